In the list of notices that mention the user, long text is shortened to its first 80 characters, and links go missing in the process. A mention, topic or book title that crosses that point is plain text, and so is every entry listed after it, even when it lies well inside the shown part. One wrong position from the server also stops the row from being filled.

Every mention, topic and title that begins in the shown text should be tappable and lead to its full target. A bad entry should cost only its own link. The displayed text must stay the same.

The row text is prepared in two stages that do not know about each other. The binding code compares the content length with 80, builds a shortened string with the details marker when it is longer, and passes that string to buildSpannableText. That method then receives offsets that refer to the full content, but only the shortened string to apply them to. Most of the trouble comes from this split.

To keep links off the marker, each of the three loops in buildSpannableText tests whether an entry starts after 80 or ends after 80, and leaves the loop with break if either is true. For the crossing entry itself this is stricter than it needs to be, because part of its name is on screen. For the entries behind it, it is simply wrong unless the list is sorted by position.

Take 120 characters of content with two mentions listed in this order: one at beginindex 90 with length 5, and one at beginindex 10 with length 6. Today the first entry satisfies 90 > 80, the loop breaks, and the mention at 10 to 16 stays plain although it is fully visible. With the new lines the first entry gives no range and is passed over, and the second gets both its spans from 10 to 16.

Whether the server sorts the mention and topic lists is something I would still have to check. Book titles are probably in order, since they are derived from the text itself. I do not want the display to depend on either, and passing over an entry is no more complicated than stopping at it.

The second example is a topic at beginindex 76 with length 10 in the same 120 characters. It ends at 86, which is over 80, so today it gets no link and stops the loop. The new code keeps the range 76 to 86, links characters 76 to 80 in the shown string, and leaves the marker that begins at 80 uncovered.

That topic also shows why the full content has to reach buildSpannableText. The topic span carries the topic's own text as the title of the next screen, and that text is cut out of content. Taken from the shortened string, which is only 85 characters long with the marker, the range 76 to 86 would run past the end and throw instead of giving the rest of the name. Taken from the full content, the title is whole even though only four characters of it are on screen.

So I move the shortening into buildSpannableText and let both branches of the binding code pass the full content. They hold the same comparison, the same substring and the same marker, one for the blog post and one for the reply, so this also removes a duplicate. The resulting string is the same as before: the first 80 characters plus the marker when the content is longer than 80, and the unchanged content otherwise, including at exactly 80.

I consider moving the cut instead, back to the start of the crossing name or forward to its end, so that no name is ever split. That changes what every such row displays, and a forward cut has no natural bound when a topic is long. Linking the visible part keeps the text as it is and still takes the user to the right place.

The other weakness is the handling of bad offsets. The method's own comment says that a bad value throws and that the row is left as far as it got. With 50 characters of content, a mention at 48 with length 10 ends at 58, passes both checks against 80, and then setSpan is asked for a range beyond the string. One wrong number therefore costs the text of the row and whatever is bound after it, not just one link.

I put that decision into one small method that turns the two decimal strings into a start and an end, or into null when they cannot be used. It requires a start from 0 up to but not including 80, an end greater than the start, and an end no greater than the length of the full content. For the mention at 48 with length 10 it returns null, and the 50 characters are shown without that link. A value that is not a number is printed and treated the same way, which matches how errors are reported elsewhere in this code.

An end beyond the full content could be trimmed as well, but I prefer to drop the entry. A range that crosses the 80 mark is correct data meeting our own cut, whereas a range that leaves the content is wrong data, and a link on a guessed part of the text could cover the wrong words. The bounds also take care of an absurdly large length: the sum would wrap to a negative end, which fails the test against the start.

With the range settled, the three loops differ only in the span object they create. A second method applies that span and the colour #639dbb over the same characters, ending at 80 at the latest. Short content needs no extra treatment there, because its ranges already end within its own length. I keep the three loops instead of forcing the bean types into one list, since each still needs its own span class and the topic needs its title.

The number 80 now has to agree between the cut, the range check and the end of the span, so it becomes a named constant. The comment on buildSpannableText also has to change, since offsets no longer need to lie within the content and a bad one no longer throws. The rule that the book title list must not be null stays, and so does the freedom to pass null for the other two. Starting this screen from an Intent in RingClickListener is unaffected.

Tests should pin the boundaries: an entry ending exactly at 80 linked whole, one starting at 79 linked for a single character, and one starting at 80 not linked. They should also cover an unsorted list, a crossing topic whose title is complete, an end beyond the content, a negative start and a non-numeric offset, each with a valid neighbour that keeps its link. Finally, contents of 80 and 81 characters should confirm that the marker appears only for the second.

@@ -116,6 +116,10 @@
 	 * about-me title; only the popup tabs change it.
 	 */
 	private String type = "3";
+	/**
+	 * Number of characters of a notice shown in a row; links never reach past it.
+	 */
+	private static final int PREVIEW_LENGTH = 80;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -600,15 +604,8 @@
 						notice.extendinfo = parseExtendInfo(notice.blogdata.content);
 						holder.contentView.setVisibility(View.VISIBLE);
 						holder.contentView.setClickable(true);
-						// Example: 120 characters of content become the first 80 plus the details
-						// marker; spans past character 80 are dropped in buildSpannableText, so
-						// none cover the marker.
-						if (notice.blogdata.content.length() > 80) {
-							String reason = notice.blogdata.content.substring(0,80)+"…【详情】";
-							holder.contentView.setText(buildSpannableText(reason, notice.blogdata.ats, notice.blogdata.topics, notice.extendinfo));
-						} else {
-							holder.contentView.setText(buildSpannableText(notice.blogdata.content, notice.blogdata.ats, notice.blogdata.topics, notice.extendinfo));
-						}
+						// The full content is passed on; buildSpannableText shortens it.
+						holder.contentView.setText(buildSpannableText(notice.blogdata.content, notice.blogdata.ats, notice.blogdata.topics, notice.extendinfo));
 						// LinkMovementMethod is needed for the ClickableSpans to receive taps.
 						holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 					} else {
@@ -637,13 +634,7 @@
 						notice.extendinfo = parseExtendInfo(notice.replydata.content);
 						holder.contentView.setVisibility(View.VISIBLE);
 						holder.contentView.setClickable(true);
-						if (notice.replydata.content.length() > 80) {
-							String reason = notice.replydata.content.substring(0,80)+"…【详情】";
-							holder.contentView.setText(buildSpannableText(reason,notice.replydata.ats,
-									notice.replydata.topics,notice.extendinfo));
-						} else {
-							holder.contentView.setText(buildSpannableText(notice.replydata.content, notice.replydata.ats, notice.replydata.topics,notice.extendinfo));
-						}
+						holder.contentView.setText(buildSpannableText(notice.replydata.content, notice.replydata.ats, notice.replydata.topics,notice.extendinfo));
 						holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 					}
 					holder.contentView.setOnClickListener(new OnClickListener() {
@@ -822,102 +813,69 @@
 	}
 
 	/**
-	 * Applies a clickable span and a colored span to each mention, topic and book title. Offsets
-	 * are decimal strings and must lie within content; a bad value throws, and getView's catch
-	 * leaves the row as far as it got. extendsInfoList must not be null, while the other two lists
-	 * may be.
+	 * Shortens the full content to PREVIEW_LENGTH characters plus the details marker, and links
+	 * each mention, topic and book title that starts in the shown part. Entries with unusable
+	 * offsets are skipped. extendsInfoList must not be null, while the other two lists may be.
 	 */
 	private SpannableString buildSpannableText(String content,
 											   List<AtBean> atTempList, List<TopicBean> topicTempList,
 											   List<ExtendInfoBean> extendsInfoList) {
-		SpannableString spannableString = new SpannableString(content);
+		SpannableString spannableString = new SpannableString(content.length() > PREVIEW_LENGTH
+				? content.substring(0, PREVIEW_LENGTH) + "…【详情】" : content);
 		if (atTempList != null) {
 			for (int i = 0; i < atTempList.size(); i++) {
-				// The loop breaks instead of skipping, so once one entry starts or ends after
-				// character 80 no later entry gets a span. Example: beginindex 70 and length 8
-				// ends at 78 and is kept; length 12 ends at 82 and stops the loop.
-				if (Integer.parseInt(atTempList.get(i).beginindex) > 80) {
-					break;
-				}
-				if (Integer.parseInt(atTempList.get(i).beginindex)
-						+ Integer.parseInt(atTempList.get(i).length) > 80) {
-					break;
-				}
-				AtSpan atSpan = new AtSpan(atTempList.get(i));
-				spannableString.setSpan(
-						atSpan,
-						Integer.parseInt(atTempList.get(i).beginindex),
-						Integer.parseInt(atTempList.get(i).beginindex)
-								+ Integer.parseInt(atTempList.get(i).length),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				int noticeColor = Color.parseColor("#639dbb");
-				ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(
-						noticeColor);
-				spannableString.setSpan(
-						foreColorSpan,
-						Integer.parseInt(atTempList.get(i).beginindex),
-						Integer.parseInt(atTempList.get(i).beginindex)
-								+ Integer.parseInt(atTempList.get(i).length),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				AtBean at = atTempList.get(i);
+				int[] range = findLinkRange(content, at.beginindex, at.length);
+				if (range != null) {
+					setLinkSpan(spannableString, new AtSpan(at), range);
+				}
 			}
 		}
 
 		if (topicTempList != null) {
 			for (int i = 0; i < topicTempList.size(); i++) {
-				if (Integer.parseInt(topicTempList.get(i).beginindex) > 80) {
-					break;
-				}
-				if (Integer.parseInt(topicTempList.get(i).beginindex)
-						+ Integer.parseInt(topicTempList.get(i).length) > 80) {
-					break;
-				}
-				// The span keeps the topic's own text from content to use as the next screen's
-				// title.
-				TopicSpan topicSpan = new TopicSpan(topicTempList.get(i) ,
-						content.substring(Integer.parseInt(topicTempList.get(i).beginindex), Integer.parseInt(topicTempList.get(i).beginindex)+Integer.parseInt(topicTempList.get(i).length)));
-				spannableString.setSpan(
-						topicSpan,
-						Integer.parseInt(topicTempList.get(i).beginindex),
-						Integer.parseInt(topicTempList.get(i).beginindex)
-								+ Integer.parseInt(topicTempList.get(i).length),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				int hotcolor = Color.parseColor("#639dbb");
-				ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(
-						hotcolor);
-				spannableString
-						.setSpan(foreColorSpan,
-								Integer.parseInt(topicTempList.get(i).beginindex),
-								Integer.parseInt(topicTempList.get(i).beginindex)
-										+ Integer.parseInt(topicTempList.get(i).length),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				TopicBean topic = topicTempList.get(i);
+				int[] range = findLinkRange(content, topic.beginindex, topic.length);
+				if (range != null) {
+					// The next screen's title is the whole topic text, even if the row cuts it.
+					setLinkSpan(spannableString,
+							new TopicSpan(topic, content.substring(range[0], range[1])), range);
+				}
 			}
 		}
 		for (int i = 0; i < extendsInfoList.size(); i++) {
-			// Same 80-character limit and break rule as the mention and topic loops.
-			if (Integer.parseInt(extendsInfoList.get(i).Index) > 80) {
-				break;
-			}
-			if (Integer.parseInt(extendsInfoList.get(i).Index)
-					+ Integer.parseInt(extendsInfoList.get(i).Length) > 80) {
-				break;
-			}
-			BookSpan bookSpan = new BookSpan(extendsInfoList.get(i));
-			spannableString.setSpan(
-					bookSpan,
-					Integer.parseInt(extendsInfoList.get(i).Index),
-					Integer.parseInt(extendsInfoList.get(i).Index)
-							+ Integer.parseInt(extendsInfoList.get(i).Length),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			int hotcolor = Color.parseColor("#639dbb");
-			ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(
-					hotcolor);
-			spannableString.setSpan(foreColorSpan,
-					Integer.parseInt(extendsInfoList.get(i).Index),
-					Integer.parseInt(extendsInfoList.get(i).Index)
-							+ Integer.parseInt(extendsInfoList.get(i).Length),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ExtendInfoBean book = extendsInfoList.get(i);
+			int[] range = findLinkRange(content, book.Index, book.Length);
+			if (range != null) {
+				setLinkSpan(spannableString, new BookSpan(book), range);
+			}
 		}
 		return spannableString;
+	}
+
+	/**
+	 * Returns start and end of an entry in the full content, or null if it starts outside the
+	 * shown part or its offsets are not usable.
+	 */
+	private int[] findLinkRange(String content, String beginindex, String length) {
+		try {
+			int start = Integer.parseInt(beginindex);
+			int end = start + Integer.parseInt(length);
+			if (start >= 0 && start < PREVIEW_LENGTH && end > start && end <= content.length()) {
+				return new int[]{start, end};
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void setLinkSpan(SpannableString text, ClickableSpan span, int[] range) {
+		// An entry crossing the cut is linked up to it, so the details marker stays uncovered.
+		int end = Math.min(range[1], PREVIEW_LENGTH);
+		text.setSpan(span, range[0], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#639dbb")), range[0], end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
